The last-game line on a playpal row shows only the day and a short month, such as "Last game on 5 Mar". A game from this March and one from two years ago look the same, and a game played today has no special wording. Someone choosing whom to invite to a group cannot tell who is still active.

Let a screen opt in to clearer wording: "Last game today", "Last game yesterday", and the year on any other date outside the current year. Rows that do not opt in must read as they do now.

At present setLastGamePlayed builds a SimpleDateFormat with the pattern "d MMM" and Locale.ENGLISH, formats the date it receives and puts "Last game on " in front. The pattern has no year, so the year of the Date is lost before the text reaches the row. A null date gives "No Last Game".

The missing year is more than a matter of style, because the line is the row's only hint of how recently the playpal played. Suppose today is 10 Jun 2024. A game on 5 Mar 2024 gives "Last game on 5 Mar", and a game on 5 Mar 2022 gives exactly the same string. A game played this morning gives "Last game on 10 Jun", which the reader has to compare with the calendar to see that it means today.

I want the clearer wording to be a choice made by the caller. CreateGroupPlaypalListItemModel_ already passes dates to setLastGamePlayed, and those rows should keep the text they have. I therefore add a public Boolean, isLastGameRelativeToToday, with a default of false. It sits beside isCheckboxEnabled, since the class already takes its options as plain properties that are set before bindData.

Another way would be a second parameter on setLastGamePlayed. A default value would keep Kotlin callers compiling, but the JVM signature would change, and the model class is Java and calls the method with a single argument. Simply changing the pattern to include the year would avoid any option, but it would alter every row and would still say nothing about today or yesterday. A property avoids both problems.

The property does raise a question of order. The model class calls both bindData and setLastGamePlayed on the row, and a caller could set the flag after the date has arrived. If only setLastGamePlayed read the flag, such a row would keep the short wording. I therefore store the last date in a private property, shownLastGameDate, and let bindData word it again when it is not null. Whichever of the two methods runs last then produces the right text.

The null check in bindData matters. If bindData runs before any date has been given, it must not write "No Last Game" over whatever the layout shows, because it does not touch that TextView today. If a reused row first shows a date and then receives null, setLastGamePlayed stores the null and writes "No Last Game", and a later bindData leaves that text alone. An old date cannot come back.

With the flag off, bindData does write to the last-played TextView when a date is stored, which it does not do today. The string comes from the same pattern, locale and date, so it equals what setLastGamePlayed has just written. The one difference would concern code that reaches through binding and replaces that text itself before calling bindData. That is probably not done anywhere, but a quick search for uses of that view is worthwhile.

The wording goes into one private function, lastGameText, so that bindData and setLastGamePlayed cannot drift apart. With the flag off it returns the present string at once. With the flag on it compares calendar days: the same day as now gives "Last game today", the day before gives "Last game yesterday", another day in the current year keeps "d MMM", and everything else uses "d MMM yyyy". For 10 Jun 2024 as today, 5 Mar 2022 becomes "Last game on 5 Mar 2022", while 5 Mar 2024 still reads "Last game on 5 Mar".

I compare the year and the day of the year instead of dividing a difference in milliseconds by 24 hours. A game at 23:00 and a look at the list at 01:00 are two hours apart, yet the game was yesterday. Days on which the clocks change are also not 24 hours long. Yesterday is a copy of the calendar for today with one day subtracted, so it crosses a year boundary properly, and both values come from a single reading of the clock.

The order of the checks settles the New Year case. On 1 Jan 2024, a game on 31 Dec 2023 is in another year, but it is also yesterday, and "Last game yesterday" is the more helpful text. The day checks therefore come before the year check. A date in the future matches neither day check, so it falls through to the dated wording, with a year only if it lies outside the current one.

The calendars need a fixed locale as well. Calendar.getInstance() without arguments may return a non-Gregorian calendar for some device locales, and its year might not follow the year that SimpleDateFormat prints with Locale.ENGLISH. Passing Locale.ENGLISH to Calendar.getInstance gives a Gregorian calendar and keeps the comparison in step with the text. The time zone remains the device default for both, which is right for a phrase such as "today". A row left on screen past midnight keeps its wording until it is bound again, and I accept that for a list of this kind.

Tests should pin down the default first: with the flag off, a date from an earlier year still reads without a year. With the flag on, they should cover the current time, the same time one day earlier, and a date two years back, whose text must end with its year. One test should set the date, then the flag, then call bindData, and another should call bindData before the date, both expecting the same text. A last one should pass null after a date, call bindData and still find "No Last Game". The row reads the clock itself, so the dates have to be built from the current time.

@@ -3,6 +3,8 @@
  * Callers set playpal, isChosen, isCheckboxEnabled and checkBoxClickListener, then call bindData,
  * which copies the flags onto the checkbox. While enabled, tapping anywhere on the row toggles the
  * checkbox and reports its new state with the user.
+ * The last-game date shows its day and month. Callers that set isLastGameRelativeToToday get
+ * "today" and "yesterday" for those days, and the year on other dates outside the current year.
  */
 package com.daldevan.playo.modules.community.create
 
@@ -16,6 +18,7 @@
 import com.daldevan.playo.playoUser.PlayoUser
 import com.daldevan.playo.util.GlideApp
 import java.text.SimpleDateFormat
+import java.util.Calendar
 import java.util.Date
 import java.util.Locale
 import timber.log.Timber
@@ -35,6 +38,11 @@
   )
 
   /**
+   * The date last given to setLastGamePlayed, kept so that bindData can word it again.
+   */
+  private var shownLastGameDate: Date? = null
+
+  /**
    * While this is null, a row tap neither toggles the checkbox nor calls checkBoxClickListener.
    */
   var playpal: PlayoUser? = null
@@ -45,10 +53,21 @@
   var isChosen: Boolean = false
   var checkBoxClickListener: ((Boolean, PlayoUser) -> Unit)? = null
   var isCheckboxEnabled: Boolean = true
+  /**
+   * When true, the last-game line reads "Last game today" or "Last game yesterday" for those two
+   * days, and any other date outside the current year shows its year. Read each time bindData or
+   * setLastGamePlayed runs.
+   */
+  var isLastGameRelativeToToday: Boolean = false
 
   fun bindData() {
     binding.layoutCreateGroupInvitePlaypalsCheckbox.isChecked = isChosen
     binding.layoutCreateGroupInvitePlaypalsCheckbox.isEnabled = isCheckboxEnabled
+    // isLastGameRelativeToToday may have been set after the date, so the date is worded again. A
+    // row without a date keeps its text.
+    shownLastGameDate?.let {
+      binding.layoutCreateGroupInvitePlaypalsListLastPlayed.text = lastGameText(it)
+    }
     // The click listener is only set while the checkbox is enabled and is cleared otherwise.
     if (isCheckboxEnabled) {
       // The toggle happens first, so the listener gets the new state: an unchecked box reports
@@ -67,11 +86,9 @@
   }
 
   fun setLastGamePlayed(date: Date?) {
-    // Days have no leading zero and months use English short names whatever the device locale.
-    val simpleDateFormat = SimpleDateFormat("d MMM", Locale.ENGLISH)
+    shownLastGameDate = date
     date?.let {
-      val formattedDateString = simpleDateFormat.format(it)
-      binding.layoutCreateGroupInvitePlaypalsListLastPlayed.text = "Last game on $formattedDateString"
+      binding.layoutCreateGroupInvitePlaypalsListLastPlayed.text = lastGameText(it)
     } ?: run {
       binding.layoutCreateGroupInvitePlaypalsListLastPlayed.text = "No Last Game"
     }
@@ -108,4 +125,30 @@
     binding.layoutCreateGroupInvitePlaypalsListPlaypalName.text = playpalName
   }
 
+  private fun isSameDay(first: Calendar, second: Calendar): Boolean {
+    return first.get(Calendar.YEAR) == second.get(Calendar.YEAR) &&
+      first.get(Calendar.DAY_OF_YEAR) == second.get(Calendar.DAY_OF_YEAR)
+  }
+
+  /**
+   * Days have no leading zero and months use English short names whatever the device locale.
+   */
+  private fun lastGameText(date: Date): String {
+    val dayAndMonth = SimpleDateFormat("d MMM", Locale.ENGLISH).format(date)
+    if (!isLastGameRelativeToToday) {
+      return "Last game on $dayAndMonth"
+    }
+    // The English locale gives a Gregorian calendar, so the years match the formatted ones.
+    val played = Calendar.getInstance(Locale.ENGLISH).apply { time = date }
+    val today = Calendar.getInstance(Locale.ENGLISH)
+    val yesterday = (today.clone() as Calendar).apply { add(Calendar.DAY_OF_YEAR, -1) }
+    // The day checks come first, so on 1 January a game on 31 December reads as yesterday.
+    return when {
+      isSameDay(played, today) -> "Last game today"
+      isSameDay(played, yesterday) -> "Last game yesterday"
+      played.get(Calendar.YEAR) == today.get(Calendar.YEAR) -> "Last game on $dayAndMonth"
+      else -> "Last game on ${SimpleDateFormat("d MMM yyyy", Locale.ENGLISH).format(date)}"
+    }
+  }
+
 }
